A reply is treated as successful whenever the text "200 OK" appears anywhere in it, including headers and the body. An error reply whose body happens to contain that text is reported as success. Only the HTTP status line should decide success.

Right now parseResponse runs response.indexOf("200 OK") on the whole raw buffer. That buffer holds the status line, every header and the full body. Any occurrence of the phrase passes the check: a line in an HTML error page, a header value, or a JSON field that echoes a previous status. With no markers set, the method then posts successCode straight away. With markers set, it goes on to extract text from what is really an error page. So a server failure is reported to the handler as success, which is the wrong answer for a class whose whole job is telling its owner whether the POST worked.

I want the check to look only at the first line of the reply, up to the first "\n". That is where an HTTP/1.0 or 1.1 server puts its status. I keep "200 OK" as the test string inside that line, so every reply that counts as success today and carries "200 OK" in its status line still counts. I considered parsing the numeric code out of the line. That would change behaviour for servers that send an unusual reason phrase and goes beyond the fix, so I leave the matching text alone and only narrow where it is looked for. Taking the substring up to "\n" leaves any trailing "\r" in the line. That is harmless because only indexOf is used on it.

Examples: "HTTP/1.0 500 Internal Server Error\r\n\r\nlast state: 200 OK" with no markers posts successCode today. Under the new lines it posts 60. "HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabc" passes both before and after. An empty reply has no line break, so the whole empty buffer is the status line and it posts 60 as before. A reply with no line break at all is checked as a single line.

The class comment says 60 is posted "when the reply lacks 200 OK". That phrasing no longer describes the rule, so I reword it to refer to the status line. A test should probably start a local server thread that answers with a non-200 status line and a body containing "200 OK". It should assert that the overridden postResult receives 60. A second case should check that a normal 200 reply still yields successCode.

@@ -4,8 +4,8 @@
  * Callers construct it, call buildPostRequest (and optionally setMarkers), then start the thread;
  * run picks sendHttp or sendHttps, both of which fill response and hand it to parseResponse. The
  * request and response buffers live on the instance, so each object serves one exchange. Message
- * what is 61 on a connection or I/O failure, 60 when the reply lacks 200 OK or a marker, and
- * successCode otherwise.
+ * what is 61 on a connection or I/O failure, 60 when the status line lacks 200 OK or a marker is
+ * missing, and successCode otherwise.
  */
 package net.lorvira.SecuwaySSLU.http;
 
@@ -201,8 +201,11 @@
     /** 응답결과의 markers를 이용해 중간축출 한다 */
     private void parseResponse() {
         try {
-            // The status text is searched anywhere in the buffer, headers and body included.
-            if (response.indexOf("200 OK") == -1) {
+            // Only the status line, up to the first line break, decides success; a "200 OK" that
+            // appears in a header or in the body of an error reply does not count.
+            int statusEnd = response.indexOf("\n");
+            String statusLine = statusEnd == -1 ? response.toString() : response.substring(0, statusEnd);
+            if (statusLine.indexOf("200 OK") == -1) {
                 // 200 OK안보이면
                 postResult(null, 60);
                 return;
